The picker's add screen treats the name as required and the phone as optional, but our test only ever adds a user-defined customer with both filled in. If the phone quietly became mandatory, or a customer without one got lost on the way back to the caller, nothing would fail. Please cover a user-defined customer added by name alone, through to what the caller receives, and check that typing a name is enough to make the confirm action available. The existing checks on the name-and-phone customer must all stay, and the descriptive comments should match.

The test states its own rule for the add screen in a short comment: the name must be given, the phone may be given. What it then runs covers only half of that. It opens `AddUserDefinedCustomerActivity`, checks that the confirm action is disabled, fills in both `input_name_et` and `input_phone_et`, and confirms. The optional part of the rule is written down but never exercised.

The gap is concrete because of the order of the steps. The only check on the confirm action's state comes before anything is typed. Both fields are then set back to back, and the action is clicked without another look at it. If the screen began to demand a phone before enabling the action, this flow would supply one anyway and pass exactly as it does today.

The values show it. At present the inputs are "钱某" and "13600006666", and the assertions are one chosen entry, that name, and that phone in `selfDefinedCustomerPhone`. No run has an untouched phone field, so no assertion says anything about what a caller gets in that situation. That is the outcome most likely to break unnoticed, since an absent value is easy to mishandle between two screens.

The obvious shortcut is to drop the phone from the existing flow. I reject that, because it trades one half of the rule for the other: the check that a typed phone reaches the caller would disappear. Both customers are worth having, so the name-only one has to come in addition to the present one.

Another option is to continue inside the existing test and launch the picker a third time from the same page. That method already walks through two entry points, and a failure late in it would say little about which rule broke. It would also put two user-defined customers behind one page instance, where some leftover selection could blur the result. A separate test, `addAUserDefinedCustomerByNameAlone`, starts from a fresh page and says in its name what is being promised.

A second test needs the same preparation: signing in, building the page activity, finding a host fragment, launching the picker and walking through the add screen. Copying all of that would leave two versions of the steps to keep aligned, so I move them into three private helpers. `openPage` signs in and builds the page, `openPicker` launches the picker with the same `SelectOptions` as now, and `addUserDefined` fills in the add screen and hands its result back. The existing test calls them with the same values, in the same order.

`addUserDefined` takes the phone as an argument that may be null, and null means the field is not touched at all. I prefer that to passing an empty string and calling `setText` with it. Setting empty text could still wake a listener on the field, whereas a user who skips the phone never touches it. Leaving the field alone is the more faithful version of the case.

The check on the enabled state belongs in the same helper. It keeps the present assertion that the action is disabled before any typing, and adds that the action is enabled once the name is in, before the phone is considered. Placed there, it applies to both customers. For "钱某" it shows that the phone typed afterwards is not what unlocks the action; for the name-only customer it makes the confirming click mean something. It does assume that the screen reacts to the text as it is set, which is probably so, since the present flow clicks immediately after typing without idling.

For the new customer I use the name "自定义客户" with a null phone. The expected result is one entry in `chosen`, carrying that name and no phone. The existing inputs still give one entry with "钱某" and "13600006666", checked by the same three assertions as before.

What "no phone" looks like in the entity needs some care. The field might be null because nothing was stored, or an empty string because the text was read from an empty input. The rule in the test does not choose between them, and pinning one would turn an accident of implementation into a requirement. `TextUtils.isEmpty` accepts either and still fails if some other text turns up there, such as the name or a placeholder. It needs one import from the platform, which the test already depends on.

The timing stays as the existing test has it. The callback is expected to have fired by the time the picker's confirm click returns, so the new test also asserts straight away instead of idling the looper first. The add screen's result still has to be passed to the picker explicitly through `Screens.returnResult`, and keeping that call and its explanation in the helper means neither test can forget it. With two tests in the class, sign-in state has to be cleaned up between them; the teardown probably does that already, but it is worth confirming when both run together.

Two pieces of prose need to follow. The opening comment describes only the customer with both fields, so it gains a sentence about the name-only test. The class description puts "name and phone" in brackets as if both were always present, and I reword it to say the phone is there only if one is known. Everything else about the scenario, including the multi-select request made through the page, is outside this need and I leave it alone.

@@ -3,7 +3,8 @@
  * on the web page's chrome client opens CustomerSelectActivity. Two rows are picked and confirmed,
  * and the page's reply is checked for the prompt's callbackId and both names. Second, the picker
  * is launched straight from the page's fragment. Through the add screen it takes a user-defined
- * customer, and the test checks that the result callback gets exactly that one entry.
+ * customer, and the test checks that the result callback gets exactly that one entry. A separate
+ * test adds a user-defined customer by name alone, because the phone is optional.
  */
 package com.prinotra.alpha.module.customer;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -43,7 +45,7 @@
 
 /**
  * Selecting customers for a project: the create-project page asks the app for its customer picker through the
- * JS bridge and gets the picked customers back; the picker also takes a user-defined customer (name and phone)
+ * JS bridge and gets the picked customers back; the picker also takes a user-defined customer (a name, and a phone if known)
  * when its caller allows it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,7 @@
 
     @Test
     public void pickCustomersAndAUserDefinedOne() throws Exception {
-        SignIn.withPassword();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class).putExtra("webview_url", PAGE);
-        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+        BaseWebViewActivity page = openPage();
         // The first WebView in the page's view tree is the one whose chrome client and loaded URLs
         // the test inspects.
         WebView web = Screens.find(page.getWindow().getDecorView(), WebView.class).get(0);
@@ -92,22 +92,8 @@
 
         // 允许自定义客户的选择: 名称必填, 电话可填
         List<CustomerEntity> chosen = new ArrayList<>();
-        // launchForResult takes a Fragment, so the page's first attached fragment serves as the
-        // host.
-        Fragment host = page.getSupportFragmentManager().getFragments().get(0);
-        CustomerSelectActivity.launchForResult(host,
-                new CustomerSelectActivity.SelectOptions("委托客户", 1, null, true, true, null), chosen::addAll);
-        CustomerSelectActivity picker = Screens.next(page, CustomerSelectActivity.class);
-        Screens.click(picker.findViewById(R.id.customize_name));
-        AddUserDefinedCustomerActivity own = Screens.next(picker, AddUserDefinedCustomerActivity.class);
-        // The confirm action stays disabled while no name has been typed.
-        assertFalse(own.findViewById(com.prinotra.ui.R.id.titleAction).isEnabled());
-        ((EditText) own.findViewById(R.id.input_name_et)).setText("钱某");
-        ((EditText) own.findViewById(R.id.input_phone_et)).setText("13600006666");
-        Screens.click(own.findViewById(com.prinotra.ui.R.id.titleAction));
-        // The added customer reaches the picker only once the add screen's result is handed back
-        // to it.
-        Screens.returnResult(own, picker);
+        CustomerSelectActivity picker = openPicker(page, chosen);
+        addUserDefined(picker, "钱某", "13600006666");
         Screens.click(picker.findViewById(com.prinotra.ui.R.id.titleAction));
         // The asserts run right after the click with no idling, so the callback must already have
         // fired, and only with the user-defined customer.
@@ -115,4 +101,57 @@
         assertEquals("钱某", chosen.get(0).name);
         assertEquals("13600006666", chosen.get(0).selfDefinedCustomerPhone);
     }
+
+    @Test
+    public void addAUserDefinedCustomerByNameAlone() throws Exception {
+        BaseWebViewActivity page = openPage();
+        List<CustomerEntity> chosen = new ArrayList<>();
+        CustomerSelectActivity picker = openPicker(page, chosen);
+        addUserDefined(picker, "自定义客户", null);
+        Screens.click(picker.findViewById(com.prinotra.ui.R.id.titleAction));
+        assertEquals(1, chosen.size());
+        assertEquals("自定义客户", chosen.get(0).name);
+        // A phone that was never typed may come back as null or as an empty string.
+        assertTrue(TextUtils.isEmpty(chosen.get(0).selfDefinedCustomerPhone));
+    }
+
+    /**
+     * Signs in and opens the create-project page.
+     */
+    private static BaseWebViewActivity openPage() throws Exception {
+        SignIn.withPassword();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class).putExtra("webview_url", PAGE);
+        return Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches a picker that allows user-defined customers; what it returns is added to chosen.
+     */
+    private static CustomerSelectActivity openPicker(BaseWebViewActivity page, List<CustomerEntity> chosen) throws Exception {
+        // launchForResult takes a Fragment, so the page's first attached fragment serves as the
+        // host.
+        Fragment host = page.getSupportFragmentManager().getFragments().get(0);
+        CustomerSelectActivity.launchForResult(host,
+                new CustomerSelectActivity.SelectOptions("委托客户", 1, null, true, true, null), chosen::addAll);
+        return Screens.next(page, CustomerSelectActivity.class);
+    }
+
+    /**
+     * Adds a customer through the picker's add screen; with a null phone that field is not touched.
+     */
+    private static void addUserDefined(CustomerSelectActivity picker, String name, String phone) throws Exception {
+        Screens.click(picker.findViewById(R.id.customize_name));
+        AddUserDefinedCustomerActivity own = Screens.next(picker, AddUserDefinedCustomerActivity.class);
+        // The confirm action stays disabled while no name has been typed; the name alone enables it.
+        assertFalse(own.findViewById(com.prinotra.ui.R.id.titleAction).isEnabled());
+        ((EditText) own.findViewById(R.id.input_name_et)).setText(name);
+        assertTrue(own.findViewById(com.prinotra.ui.R.id.titleAction).isEnabled());
+        if (phone != null) {
+            ((EditText) own.findViewById(R.id.input_phone_et)).setText(phone);
+        }
+        Screens.click(own.findViewById(com.prinotra.ui.R.id.titleAction));
+        // The added customer reaches the picker only once the add screen's result is handed back
+        // to it.
+        Screens.returnResult(own, picker);
+    }
 }
